The image row in our forms has a delete icon, but nothing happens when it is tapped unless every screen wires that up itself. The row also does not track its own state. Storing a picked path leaves the "has image" flag untouched, so the flag and the path can disagree. The delete icon is also shown even when there is nothing to delete. The row should manage its own image state. Setting a path should mark it as having an image. The delete icon should appear only when there is an image. Tapping it should clear the path, the flag and the picture, and let the form know.

Today the row inflates a title, an image slot and a delete icon, and puts a ShareConfig of share type 2 on itself as its tag. It stores an image path in two places: the `imagePath` field and the ShareConfig's share image. Separately, it keeps a `hasImage` boolean that is changed only by `setHasImage`. The javadoc on `getImageView` says plainly that neither the image view nor the delete view gets a listener here, so picking and clearing are left to the caller.

That split causes several weaknesses. `setImagePath` writes the path but, as its own comment states, does not touch `hasImage`. A caller can therefore store a path and still have `getHasImage()` return false, or the reverse. Two places elsewhere branch on `getHasImage()` to decide what a tap does, so that flag matters more than the path.

The delete icon has no behaviour of its own and no visibility rule. It sits there even on an empty row. Every screen that wants deletion must reach in through `getImageViewDel()`, reset the path, reset the flag, and put back whatever picture the layout showed. It must also remember to do all of this in the same order everywhere. Those are exactly the parts that belong to the row.

I want the row to own this state. `setImagePath` should set `hasImage` from the path: a non-null, non-empty path means there is an image, and null or empty means there is not. `setHasImage` should keep the delete icon in step, visible when true and hidden when false. The constructor should run the same rule once, so a fresh row starts with the icon hidden. Tapping the icon should call a public `clearImage()`. That method clears the share image in the ShareConfig and the `imagePath` field, restores the layout's own drawable in the image slot, sets the flag to false, and then tells an optional listener.

To restore the picture, I capture `imageView.getDrawable()` right after inflation and before any caller has loaded a bitmap into it. Whatever the layout declared as the empty-slot image is kept in a `placeholder` field. If the layout only uses a background and has no source drawable, this is null. Then `setImageDrawable(null)` simply removes the loaded bitmap, which is still the right result. I considered hard-coding a resource id for the empty state. I rejected that because I would be guessing at a drawable name, and the layout already knows what it shows.

For the listener I use a small nested interface with one method that receives the row. The form probably keeps a list of these rows and may also hold the picked file somewhere else, so it needs a hook after the row has cleared itself. A plain `View.OnClickListener` would not say that the clear has already happened. I call the listener last, so a form that reads `getImagePath()` or `getHasImage()` inside the callback already sees null and false.

The delete icon is hidden with `View.INVISIBLE` rather than `View.GONE`. The icon shares a layout with the image slot, and collapsing it would shift the slot whenever an image is picked or removed. Keeping the space reserved avoids that jump. It also keeps the image view's measured width unaffected, which matters for anything that waits for that width before clicking.

Existing callers keep working. `MessageHandler` still sets its own click listener on the image view, and I do not touch that view's listeners. The picking path still calls `setImagePath(imagePath)`, which now also raises the flag. If such a caller additionally calls `setHasImage(true)`, that is harmless. A caller that already installs its own listener on the delete view replaces mine, because a view holds one click listener. That caller then gets exactly today's behaviour and can call `clearImage()` itself if it wants the full reset. I say so in the `getImageView` javadoc, and I rewrite that comment because its claim that the delete view has no listener would become false.

The clear goes through `setHasImage(false)` rather than assigning the field directly. That way the visibility update lives in one method, `updateDelVisibility()`, which the constructor, `setHasImage` and `setImagePath` all reach. There is then no way to change the flag without the icon following.

The ShareConfig stays the tag object and is only written through, as before, so the comment about the tag being set once stays accurate. Clearing passes null to `setShareImage`, the same setter `setImagePath` already uses. Whatever later reads the tag to submit the form then sees no image rather than a stale path. The file header also says `hasImage` is only set and read through its accessors. That stops being true, so I rewrite it to describe the new rule.

Consider a row after `setImagePath("/sdcard/a.jpg")`. Today `getImagePath()` is "/sdcard/a.jpg", the share image is the same, `getHasImage()` is whatever it was before (false on a fresh row), and the delete icon is unchanged. After the change the path and share image are the same, `getHasImage()` is true and the icon is visible. If the user then taps the icon, today nothing happens. With the change, `getImagePath()` returns null, the share image is null, `getHasImage()` is false, the slot shows the layout's drawable again, the icon is invisible, and a registered listener receives the row.

A second case is `setImagePath("")`. Today it stores the empty string and leaves the flag alone. Afterwards it still stores the empty string in both places, but the flag becomes false and the icon hides, because an empty path names no file. `setImagePath(null)` behaves the same way, except that null is stored.

A test should pin several things down. A new row has an invisible delete icon and `getHasImage()` false. `setImagePath` with a real path makes both true and visible, and with null or empty makes them false and invisible. Performing a click on `getImageViewDel()` leaves path and flag cleared, the icon invisible, and the listener called exactly once with the row. Finally, after a caller replaces the delete view's click listener, the row's state is untouched by a click.

@@ -2,12 +2,14 @@
  * Builds one image row of a form: a title, an image slot and a delete icon from the inflated
  * layout, with a ShareConfig of share type 2 set as the view's tag. setActionSignUpField writes
  * the title and copies the field into that ShareConfig. setImagePath stores a path both here and
- * in the ShareConfig, while hasImage is a flag that is only set and read through its accessors.
+ * in the ShareConfig and sets hasImage from it; the delete icon is shown only while hasImage is
+ * true and, when tapped, clears the path, the flag and the picture.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,17 @@
     private ShareConfig settings;
     private boolean hasImage;
     private String imagePath;
+    // 布局里自带的默认图，删除图片时恢复
+    private Drawable placeholder;
+    private OnImageClearListener onImageClearListener;
+
+    /**
+     * Called after the row has cleared its own image, so the form can drop whatever it keeps
+     * for the picked file.
+     */
+    public interface OnImageClearListener {
+        void onImageCleared(DrabeTroImageView view);
+    }
 
     Context context;
     public DrabeTroImageView(Context context) {
@@ -56,6 +69,15 @@
         titleView = (TextView) v.findViewById(R.id.drabetro_imageview_name);
         imageView=(ImageView) v.findViewById(R.id.top_img_view_id);
         imageViewDel=(ImageView) v.findViewById(R.id.img_del);
+        placeholder=imageView.getDrawable();
+        // 点删除图标时由本控件自己清除图片
+        imageViewDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearImage();
+            }
+        });
+        updateDelVisibility();
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -74,8 +96,10 @@
 		return imagePath;
 	}
 	/**
-	 * The image and delete views are handed out with no listener set here, so loading a picture
-	 * and clearing it are left to the caller.
+	 * The image view is handed out with no listener set here, so picking and loading a picture
+	 * is left to the caller. The delete view already clears the image through clearImage(); a
+	 * caller that sets its own click listener on it replaces that and should call clearImage()
+	 * itself if it wants the same reset.
 	 */
 	public ImageView getImageView() {
 		return imageView;
@@ -112,13 +136,35 @@
     }
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
+		updateDelVisibility();
 	}
 	/**
 	 * The path also goes into the ShareConfig as share image, keeping the tag and getImagePath in
-	 * step; hasImage is not changed by this call.
+	 * step; hasImage becomes true for a non-empty path and false for null or empty.
 	 */
 	public void setImagePath(String imagePath) {
 		settings.setShareImage(imagePath);
 		this.imagePath = imagePath;
+		setHasImage(imagePath != null && imagePath.length() > 0);
+	}
+	/**
+	 * Drops the current picture: clears the path here and in the ShareConfig, puts the layout's
+	 * own drawable back, hides the delete icon and then notifies the listener, if any.
+	 */
+	public void clearImage() {
+		settings.setShareImage(null);
+		this.imagePath = null;
+		imageView.setImageDrawable(placeholder);
+		setHasImage(false);
+		if (onImageClearListener != null) {
+			onImageClearListener.onImageCleared(this);
+		}
+	}
+	public void setOnImageClearListener(OnImageClearListener onImageClearListener) {
+		this.onImageClearListener = onImageClearListener;
+	}
+	private void updateDelVisibility() {
+		// INVISIBLE rather than GONE so the row keeps its size when the image changes
+		imageViewDel.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
 	}
 }
